The rest countdown goes wrong around pausing and continuing. Pressing continue while a countdown is still alive leaves two running at once, and each tries to open the next exercise. A pause that lands just before zero does not hold: the screen moves on anyway. Continuing before the first tick has run ends the rest at once. A rest that was paused and continued also ends silently, without the whistle, the spoken exercise name or the emptied bar. We want one countdown at a time, a pause that always holds, and the same ending however the rest was interrupted.

The rest is driven by two separate anonymous CountDownTimer classes. One starts when the view is built and runs from duration1; the other is created inside the continue handler and runs from timeRemaining. Both tick every 100 ms, both write the label, the bar and timeRemaining, and both load M12 at the end. Neither knows about the other. The only stop signal they share is the pair of flags isPaused and isCanceled, which they read in onTick.

That makes stopping cooperative: a timer goes away only when one of its own ticks finds a flag set. Between the moment a flag is set and the next tick, the timer is still alive. The continue handler clears both flags before it starts its new timer, so if it runs inside that gap, the old timer's next tick sees two false flags and carries on. Pressing continue with no pause at all gives the same result more directly, since nothing in the handler stops the timer already running.

Take a rest of 30 seconds, paused at 12400 ms left and continued 40 ms later. Under the present code the first timer has not ticked in between, so it survives, and a second one starts from 12400. Both write 12 to the label and 12400 / 300 = 41 to the bar, so nothing looks wrong for a while. At the end the first timer loads M12, and about 40 ms later the second does the same. By then this fragment has probably been replaced, so the second load either swaps in another M12 or fails for want of an attached activity.

The second weakness is in onFinish. Neither version of it looks at the flags. If the last tick comes with 60 ms left and the user pauses after it, no further tick is there to notice, and onFinish moves to M12 although the rest is meant to be on hold. It matters more when the pause comes from onPause, which shares the same flags: the screen is then leaving the foreground, and a fragment change at that point is probably rejected or lost.

The third is the starting value of timeRemaining. It is 0 until a tick stores something, and the comment on the field says as much. Continue in that short window starts a timer of 0 ms, which should finish at once and skip the whole rest. The window is small, but the value is simply wrong: when nothing has elapsed, what remains is the full length.

The fourth is plain divergence between the two copies. The timer from the continue handler only calls loadFragment in its onFinish, and its comment admits that the whistle, the voice cue and the progress reset are absent. A user who pauses once therefore gets no signal that the rest is over, and that is the user most likely to have looked away from the phone. I see no reason for it other than the copy being shorter.

The first and the fourth come from having two separate timers, so I want one method, startCountdown, that takes the milliseconds to run and holds the only timer body. The view set-up calls it with duration1 and the continue handler calls it with timeRemaining. The fuller onFinish is the one to keep, which gives a resumed rest the same ending as an uninterrupted one, still subject to the same preferences. The first thing the method does is set timeRemaining to the length it was given, which closes the zero window for both callers.

To tell the timers apart I give each start a number. startCountdown increments countdownNumber and the timer captures the result; isLiveCountdown then asks whether both flags are clear and the captured number is still the latest. onTick uses that in place of the bare flag test, and onFinish returns early when it is false. A timer that has been superseded thus fails the test for good, even after continue has cleared the flags, which is what the flags alone cannot express.

The obvious alternative is to hold the timer in a field and call cancel on it from the handlers. That would stop it sooner, but this CountDownTimer is the project's own helper, and so far cancel is called only from inside the timer itself, during a tick. Whether it may be called from outside, and whether it holds back a finish that is already on its way, would have to be checked. The number keeps the existing pattern, where a timer ends itself, and does not depend on either answer. A superseded timer lives for at most one more tick or its finish, and it touches nothing in that time.

I also consider making continue do nothing unless the rest is paused. That would cure the plain double press, but not the quick pause and continue, because the rest really is paused then while the old timer is still alive. With numbered starts both cases go the same way. Pressing continue during a running rest restarts from the last stored value, so it can stretch the rest by up to about one tick, which nobody will notice.

Running the examples again with the new code: after the pause at 12400 and the quick continue, the second start takes number 2 with 12400 ms. The first timer's next tick holds number 1, fails the test and cancels itself, so only one finish reaches M12, with the whistle and the spoken name. For the pause after the 60 ms tick, onFinish returns without doing anything, timeRemaining stays at 60, and continue runs those last 60 ms before moving on. For a continue before any tick, the new timer gets 30000 rather than 0.

A test should pin down those three timings, plus a continue pressed twice in a row, and count how often M12 is loaded: once each time, and never while paused. It should also check that a resumed rest ends with the bar at 0 and with the whistle when that preference is on. An uninterrupted rest must keep its label, bar values and ending as they are. The comments that describe the old behaviour, on timeRemaining, on the tick and at the top of the file, need to follow, since they would otherwise state things that are no longer true.

@@ -4,8 +4,9 @@
  * the exercise data and rest length from static fields of Dia15, wires the buttons and starts a
  * countdown whose ticks update the timer label, the progress bar and timeRemaining. The click
  * handlers and onPause share the isPaused and isCanceled flags with the running timer, which
- * cancels itself on its next tick once either flag is set. Continue starts a fresh timer from
- * timeRemaining, and each move to another screen goes through loadFragment.
+ * cancels itself on its next tick, and ignores its own finish, once either flag is set or a newer
+ * timer has been started. Continue starts a fresh timer from timeRemaining, and each move to
+ * another screen goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia15.p;
 
@@ -61,10 +62,15 @@
             ejercicioGif, ejercicioVideo;
     private int duration;
     /**
-     * Milliseconds left as of the last unpaused tick; continue restarts from this value, so it is
-     * still 0 if continue is pressed before any such tick has run.
+     * Milliseconds left as of the last unpaused tick, or the whole length of the latest countdown
+     * if it has not ticked yet; continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the most recently started countdown. A countdown holding an older number has been
+     * replaced and must not touch the screen any more.
+     */
+    private int countdownNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -203,36 +209,31 @@
 
                 // Restarts from timeRemaining rather than the full length, so a pause taken at
                 // 12400 ms left resumes at 12 seconds on the label.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remaining time as hundredths of the rest length: with duration
-                            // 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progressCompleted = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressCompleted);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one loads M12 without the
-                        // whistle, the voice cue or the progress reset.
-                        loadFragment(new M12());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
 //      PAUSA
-        new CountDownTimer(duration1, 100) {
-            // Ticks every 100 ms from the full rest length, and each unpaused tick stores the time
-            // left for a later resume.
+        startCountdown(duration1);
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown with the given number of milliseconds left. It replaces any
+     * countdown still running, which from then on neither updates the screen nor loads M12.
+     */
+    private void startCountdown(long millis) {
+        // Until the first tick stores a newer value, a resume has to start from this length.
+        timeRemaining = millis;
+        final int startedNumber = ++countdownNumber;
+
+        new CountDownTimer(millis, 100) {
+            // Ticks every 100 ms from the given length, and each unpaused tick stores the time
+            // left for a later resume. The bar shows hundredths of the rest length: with duration
+            // 30, 15000 ms left gives 15000 / 300 = 50.
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isLiveCountdown(startedNumber)) {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progressCompleted = (int) (millisUntilFinished / (duration * 10));
@@ -241,12 +242,18 @@
 
                 } else {
                     // After a pause or a cancel, the label and bar stay at the values from the
-                    // last unpaused tick.
+                    // last unpaused tick; after a restart, only the newer countdown sets them.
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // A pause, a cancel or a restart can come after the last tick, so the finish has
+                // to check for itself.
+                if (!isLiveCountdown(startedNumber)) {
+                    return;
+                }
+
                 // The whistle ("pito") and the voice both default to on; the voice then announces
                 // the exercise about to start.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -262,7 +269,14 @@
                 loadFragment(new M12());
             }
         }.start();
-        return view;
+    }
+
+    /**
+     * True while the countdown with this number is the latest one and is neither paused nor
+     * canceled.
+     */
+    private boolean isLiveCountdown(int number) {
+        return !isPaused && !isCanceled && number == countdownNumber;
     }
 
     @Override
